Tapping a day can leave the calendar showing the wrong cells as selected. If the code that receives the tapped day moves the calendar to another month, the listener still styles cells as though the old month were on screen, so the new page can end up with a highlight on a day nobody picked. Separately, when the previously selected cell is off-screen at the time of the tap, it is never reset and can scroll back still looking selected. After a tap, only the selected day should look selected. Ordinary taps within the month should behave as they do now.

The listener reports the tapped day through `adapter.onDayClick` and then, for a day of the displayed month, repaints the old and new cells by hand. That shortcut is only right while the cells on screen are the ones that were there when the finger came down. Two assumptions in the present lines break that, and both end the same way: a cell looks selected although its day is not.

The first is about time. `yearCompare` and `monthCompare` are copied from the calendar before the callback, and the condition after it compares `dateInfo` with those copies. The comment states this as the intent, and half of it is sound: a tapped day from a neighbouring month should not start being restyled here just because the callback navigates to its month. The other half is missing. Nothing asks whether the month that was displayed before the callback is still displayed after it.

Take a calendar on March 2024, so YEAR is 2024 and MONTH is 2, and a tap on 15 March. The callback belongs to whoever consumes the day, and suppose it moves the calendar on to April, MONTH 3. Under the present lines the copies are still 2024 and 2, they equal the tapped day's year and month, and the restyling goes ahead on cells that may already stand for April days. Under the new lines the day counts as displayed before the callback but not after it, since 3 is not 2, so the block is skipped and the April page keeps the look its own binding gives it.

The second is about the old cell. `findViewHolderForAdapterPosition` gives null when that position has no laid-out holder, and the `?.let` then does nothing. The comment admits as much: the reset is skipped. That is harmless only if the cell is bound again before it reappears, and a RecyclerView does not promise this. It keeps a few recently detached holders and puts them back at the same position without binding them. Suppose the old selection is at position 3, has just been scrolled off, and the user taps position 30. Today position 3 gets no reset and can return with its selected background. With the change, position 3 is marked as changed, so its kept holder has to be bound again before it is shown.

For the month check I want one question asked twice, so a small private helper compares a day with the calendar's year and month as they are at the moment of the call. `isMonthChanged` becomes its negation before the callback, which gives the same boolean as the present expression. The restyling condition then needs both answers: the day was in the displayed month when tapped, and it still is. Asking only afterwards would be wrong, because a tap on 2 April from the March page, followed by navigation to April, would suddenly qualify and paint a holder taken from the March page. The helper reads `calendarView.calendar` each time instead of holding on to a reference, so it works whether the calendar object is mutated or replaced.

There is a related mismatch in how the old day is fetched. `oldSelectedPosition` is computed against `adapter.days` before the callback, yet the day is read from `adapter.days` at that index after it. If the consumer causes the list to be rebuilt, index and list no longer belong together. I take the day before the callback, with `getOrNull`, so that an index of -1 simply yields null. The null check then stands in for the present `>= 0` test. I keep the comparison with `itemCount`, because the position is still handed to the RecyclerView and the adapter afterwards and the list may have shrunk by then.

The simplest alternative is to call `notifyDataSetChanged` after every tap and drop the manual styling. It would cover both cases, but it gives up what this listener is for, which is changing two cells without rebuilding the grid. So I use `notifyItemChanged` only when there is no holder to paint. That relies on the adapter's binding code deriving the selected look from the current selection, which is probably so, since the listener itself is created there with the position, day and holder, but it is worth checking.

One consequence needs saying plainly. The today shortcut is updated inside the same block, so it is also left alone when the callback changes the month. I think that is right: hiding it because today was tapped makes no sense if the calendar has meanwhile moved away from today's month. Whatever moves the page should probably decide its visibility. I considered comparing the view's selection with the tapped day after the callback as well, but that would drop the highlight for any consumer that stores the selection later, so I leave it out.

Tests should pin down three taps. With a callback that leaves the month alone and both cells laid out, the old background is cleared, the new one is set and no item change is notified. With a callback that moves from March to April, neither holder nor the shortcut is touched. With the old position not laid out, exactly that position is notified as changed while the tapped cell is still painted directly. A tap on a neighbouring month's day whose callback navigates there belongs beside them, to guard the check made before the callback.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a day cell by finding the previously selected cell and reporting the tapped day
  * through the adapter's onDayClick. When the tapped day is in the displayed month, the old and new
- * cells are restyled directly rather than rebuilt. Tapping the already selected day reports it
+ * cells are restyled directly rather than rebuilt; only an old cell that is not laid out is marked
+ * as changed, so that it is bound again before it is shown. If onDayClick moves the calendar to
+ * another month, nothing is restyled here. Tapping the already selected day reports it
  * again only if it lies outside the displayed month, and days that fail isSelectable are ignored.
  * The today shortcut is hidden while today itself is selected.
  */
@@ -26,11 +28,8 @@
         }
 
         val dx = calendarView
-        val currentCal = dx.calendar
-        val currentMonth = dateInfo.month
-        val currentYear = dateInfo.year
-        val isMonthChanged =
-            (currentCal.get(Calendar.YEAR) != currentYear || currentCal[Calendar.MONTH] != currentMonth)
+        // Taken before onDayClick runs, so it describes the page shown when the cell was tapped
+        val isMonthChanged = !isInDisplayedMonth(dateInfo)
         if (oldSelectedPosition == position) { // clicked on same day
             if (isMonthChanged) {
                 // Report the day again only when it lies outside the displayed month
@@ -42,21 +41,23 @@
         // Ignore days that cannot be selected
         if (!CustomCalendarView.isSelectable(dx, dateInfo)) return
 
-        // Year and month are read before onDayClick runs, so the check below compares against the
-        // page shown when the cell was tapped.
-        val yearCompare: Int = currentCal.get(Calendar.YEAR)
-        val monthCompare: Int = currentCal.get(Calendar.MONTH)
+        // onDayClick may rebuild adapter.days, so the old day is read while the position still
+        // matches the list. It is null when the selection is not on this page.
+        val oldSelectedDate: CalendarDay? = adapter.days.getOrNull(oldSelectedPosition)
         adapter.onDayClick.invoke(dateInfo)
 
-        // Restyling happens only for days of the displayed month; a tapped day from a neighbouring
-        // month gets no restyling here.
-        if (yearCompare == currentYear && monthCompare == currentMonth) {
-            // The old cell may be off-screen, in which case findViewHolderForAdapterPosition gives
-            // null and its reset is skipped.
-            if (oldSelectedPosition >= 0 && oldSelectedPosition < adapter.itemCount) {
+        // Restyling happens only if the tapped day was in the displayed month and still is: a day
+        // from a neighbouring month gets no restyling here, and once onDayClick has moved the
+        // calendar to another month the cells no longer stand for the days of the tapped page.
+        if (!isMonthChanged && isInDisplayedMonth(dateInfo)) {
+            if (oldSelectedDate != null && oldSelectedPosition < adapter.itemCount) {
                 val oldSelectedPositionHolder = dx.calendarRv
                     .findViewHolderForAdapterPosition(oldSelectedPosition) as? CustomCalendarView.DayAdapter.DayViewHolder
-                val oldSelectedDate: CalendarDay = adapter.days.get(oldSelectedPosition)
+                if (oldSelectedPositionHolder == null) {
+                    // The old cell is off-screen. RecyclerView may keep its holder and show it again
+                    // without binding, so have it bound again instead of leaving it selected.
+                    adapter.notifyItemChanged(oldSelectedPosition)
+                }
                 oldSelectedPositionHolder?.let {
                     it.backgroundView?.background = null
                     // Colors are restored in priority order: today first, then days outside the
@@ -88,4 +89,11 @@
             }
         }
     }
+
+    // Compares against the calendar as it is at the time of the call, so the answer can differ
+    // before and after onDayClick.
+    private fun isInDisplayedMonth(day: CalendarDay): Boolean {
+        val displayedCal = calendarView.calendar
+        return displayedCal.get(Calendar.YEAR) == day.year && displayedCal.get(Calendar.MONTH) == day.month
+    }
 }
